A picker with several children is awkward to set up. The constructors for more than one child accept only an array, and for wrappers of mixed types that means a raw array and an unchecked warning, since Java cannot create an array of a parameterised type. The chained children setter takes just one child per call.

Let both constructors and the children setter take several children as ordinary arguments, either widgets or wrappers. Order, the moment wrappers are built and the null list for a picker without children should stay as they are, and existing calls passing arrays or single children must keep working.

The two constructors that take several children declare their parameter as Widget[] and as IWrapper<? extends Widget>[]. Each walks the array and hands every element to children, so the actual collecting happens in the setter. The setter appends to _children, creating the list on first use. Nothing is wrong with the result; what is awkward is the way a caller has to express it.

For widgets the cost is only noise: two children have to be wrapped in new Widget[] { a, b }. For wrappers it is worse. Java forbids creating an array whose component type is IWrapper<? extends Widget>, so a caller holding wrappers of different kinds has to create a raw IWrapper[] and accept an unchecked conversion. An array of one concrete wrapper class may pass cleanly, but a picker with mixed children cannot be written that way. The signature therefore asks for something the language does not let the caller build directly.

Variable-arity parameters are the idiom meant for this. A parameter written Widget... is still a Widget[] inside the body and in the compiled signature, so a caller that already passes an array keeps compiling and keeps linking. The same holds for the wrapper version. That is why I change the two existing constructors instead of putting new ones next to them: a second constructor with the same erased parameter type would not compile anyway.

The chained setter needs the same treatment, or the awkwardness just moves: someone who starts with an empty wrapper would still have to call children once per item. I move the two loops out of the constructors into variable-arity forms of children, and the constructors then simply pass their array on. The single-child methods stay as separate methods. Folding them into the new forms would remove signatures that compiled callers may link against, and overload resolution prefers the fixed-arity method for one argument, so a single-child call still goes where it goes now. It also means the loops call the single-child setters and do not recurse into themselves.

The wrapper forms need @SafeVarargs; without it every call with several wrappers would bring back a warning about generic array creation, which is half of what I want to get rid of. The promise is honest here: the code only reads elements from the array, never stores into it and never lets it escape beyond the other children method. On an instance method the annotation is legal only if the method cannot be overridden, so the wrapper form of children is final. The widget form does not need that and stays open like the other setters. A subclass that already declares a method with that same array signature would clash, which is improbable but worth a quick search.

With two widgets a and b, new CupertinoPickerWrapper(new Widget[] { a, b }) leaves _children as [a, b] today, and it still does afterwards. Writing new CupertinoPickerWrapper(a, b) matches neither array constructor today; with the new signatures it gives the same [a, b]. Likewise children(a, b) followed by children(c) ends as [a, b, c], because every element is appended through the same path as a single call.

Timing matters for wrappers. Today the constructor builds the first wrapper, adds its widget, then builds the second. I keep that interleaving by looping over the single-child setter instead of building everything first and adding afterwards. If the second build throws inside a chained children call, the first widget is already in the list, exactly as with two separate calls. In the constructor the exception simply leaves the caller without an object, as now.

The empty and null cases carry over. An empty array runs the loop zero times, so _children stays null and the params receive null, not an empty list. A null array still fails in a for loop with a NullPointerException, only one call deeper. One new corner is children() with no arguments at all: both variable-arity forms match and neither is more specific, so the compiler rejects it. That does not compile today either, and it has no useful meaning, so I leave it.

Two comments need attention. The field comment says the list stays null until the first children call, which stops being true once children can be called with an empty array; what counts is the first child added. The class comment should say that one call may append several children. The constructor comments talk about array order and about build running here, so they are reworded to cover plain arguments too.

Tests should pin that arrays and plain arguments give the same children in the same order, for widgets and for wrappers, and that mixing chained calls appends. One should record the sequence of build calls for two wrappers and check that each runs once, in order. Another should pass an empty array and confirm that the params still get null. A compile with lint warnings enabled, calling with two different wrapper types, confirms that callers no longer see an unchecked warning.

@@ -3,9 +3,9 @@
  * into one CupertinoPicker. Every field starts as null and stays null until its setter runs. build
  * copies all twelve fields into a fresh create-params object in one pass and hands it to the
  * CupertinoPicker constructor, so unset options reach the params as null. Children are the only
- * setting that accumulates: each children call appends to one lazily created list, while every
- * other setter overwrites its field. Overloads that take an IWrapper call its build at once, so
- * the widget or colour they store is fixed at that moment.
+ * setting that accumulates: each children call appends what it is given, one child or several, to
+ * one lazily created list, while every other setter overwrites its field. Overloads that take an
+ * IWrapper call its build at once, so the widget or colour they store is fixed at that moment.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -40,7 +40,7 @@
     private ValueChanged<Integer> _onSelectedItemChanged = null;
 
     /**
-     * Stays null until the first children call, so a picker built without children passes null to
+     * Stays null until the first child is added, so a picker built without children passes null to
      * the params rather than an empty list.
      */
     private List<Widget> _children = null;
@@ -59,24 +59,20 @@
     }
 
     /**
-     * Adds each element through children in array order, so the list keeps that order. An empty
-     * array leaves the list null, and a null array fails in the for loop with a
-     * NullPointerException.
-     */
-    public CupertinoPickerWrapper(Widget[] children) {
-        for (Widget child : children) {
-            children(child);
-        }
-    }
-
-    /**
-     * Each element's build runs here, one after another in array order, and only the resulting
-     * widgets are kept.
-     */
-    public CupertinoPickerWrapper(IWrapper<? extends Widget>[] children) {
-        for (IWrapper<? extends Widget> child : children) {
-            children(child);
-        }
+     * Takes the children as plain arguments or as one array and keeps their order. An empty array
+     * leaves the list null, and a null array fails with a NullPointerException.
+     */
+    public CupertinoPickerWrapper(Widget... children) {
+        children(children);
+    }
+
+    /**
+     * Each child's build runs before this constructor returns, one after another in the order
+     * given, and only the resulting widgets are kept.
+     */
+    @SafeVarargs
+    public CupertinoPickerWrapper(IWrapper<? extends Widget>... children) {
+        children(children);
     }
 
     public CupertinoPickerWrapper key(Key key) {
@@ -150,6 +146,16 @@
         return this;
     }
     /**
+     * Appends the given children in order, just as one single-child call after another would. An
+     * empty array adds nothing and leaves the list as it was, null included.
+     */
+    public CupertinoPickerWrapper children(Widget... children) {
+        for (Widget child : children) {
+            children(child);
+        }
+        return this;
+    }
+    /**
      * The child wrapper is built now, once per call, and only its result goes into the list.
      */
     public CupertinoPickerWrapper children(IWrapper<? extends Widget> child) {
@@ -157,6 +163,17 @@
             this._children = new List<>();
         }
         this._children.add(child.build());
+        return this;
+    }
+    /**
+     * Builds and appends the wrappers one at a time, so each result is in the list before the next
+     * wrapper is built. Final because SafeVarargs requires it; the array is only read.
+     */
+    @SafeVarargs
+    public final CupertinoPickerWrapper children(IWrapper<? extends Widget>... children) {
+        for (IWrapper<? extends Widget> child : children) {
+            children(child);
+        }
         return this;
     }
 
